The near-me tests only cover the ways the location wait fails: providers off, readings that are too old or too vague, the thirty-second timeout, and a refused permission. Nothing checks the path a user actually wants. That path is a fresh, accurate reading that ends the wait and leads to stockists around it, with no timeout alert arriving later. Nothing checks a permission granted when asked, either, which should carry on to the provider checks without a second tap. Both outcomes should be pinned down, so that a change that breaks acceptance or leaves the timer running is caught.

The stockists tab has one test for the near-me button, nearMeWantsLocationOnAndAFreshAccurateFixWithinThirtySeconds. It grants fine location and turns both providers off, then expects the disabled-provider alert straight away. It then turns the network provider on, sees the loading layout become visible, and feeds a six-minute-old reading with 25-metre accuracy and a current reading accurate to 5000 metres. It idles 29 seconds with no new alert and one more second for the timeout alert. It checks that no request is left with the network provider. Finally it denies the permission and checks that the button is turned off after a refusal.

Every branch there ends in failure. The name promises a fresh accurate fix within thirty seconds, but no reading is ever taken. A screen that rejected all readings, or took a good one but forgot to stop its thirty-second timer, would still pass. The second case is the nastier one. The user would get stockists and then, half a minute later, a timeout alert about a search that already succeeded. Nothing catches that today.

The permission side has the same hole. The only answer fed to onRequestPermissionsResult is PERMISSION_DENIED, so a grant on asking is never exercised. The expected behaviour is that a grant carries straight on to the provider checks as if the permission had been there from the start. The button should also stay enabled, unlike after the refusal.

I want two new tests. The first grants the permission, leaves only the network provider on and clicks. It first feeds the same kind of vague reading the existing test passes over, then a current reading accurate to 25 metres. It should end on a ChooseStockistFragment, with no location request left registered. After another thirty seconds of looper time, the latest alert must not be the timeout message. I compare with assertFalse on equals rather than asserting a particular alert, because the outcome I care about is only that the timeout never fires. It also does not matter whether alert() has an earlier alert or none to report.

The second test denies the permission, turns both providers off and clicks, which makes the fragment ask. I then grant the permission on the application shadow before feeding back PERMISSION_GRANTED with the request's own code and permissions. A real system would have the permission in place by the time the result comes in, and the code may check it again. After idling, the disabled-provider alert is expected, because both providers are off. That alert is the cheapest proof that the click went on to the provider checks, without a location wait to arrange. The test also asserts nearMe.isEnabled() is true, which is the mirror image of the refusal check.

All three near-me tests need to switch providers. The existing one builds the ShadowLocationManager from the location service inline and calls setProviderEnabled twice, then once more later. Copying those three lines into two more tests would be noise. Instead, a small helper on the test class takes one boolean for GPS and one for network, sets both and returns the shadow. It cannot be static like fix and stockist, because it reads the app field. The existing test then opens with providers(false, false). Its later switch to network-only becomes providers(false, true). That also turns GPS off explicitly, which it already is, so that test's behaviour is unchanged.

I considered folding the success path into the existing near-me test after the timeout. That test has already run one wait to its end and then moves on to a refusal. Appending a second wait would make any failure hard to place. The timeout-cancelled check also needs a wait that starts clean. A separate test starting from setUp's fresh home activity keeps each story readable.

For the fresh test I reuse fix for both readings, with 5000 and 25 metres of accuracy and System.currentTimeMillis() as the time. The point 51.4816, -0.6096 lies in GB near the Slough entry, so a search there is probably served by the stub like the other GB searches. The Penzance case shows that a GB search with nobody nearby still yields a ChooseStockistFragment rather than an alert. So I wait only on the fragment type and do not assert particular rows. The switch of fragment follows posted work, as the file's header says, so the test uses idleUntil and declares throws Exception like the other tests that call it.

I deliberately leave out a check on the loading layout's visibility after the fix. By then the find view belongs to a fragment that has been replaced. Whatever visibility it keeps says little about what the user sees. The timeout test's GONE check is made while the find fragment is still current, and that one stays as it is.

Here is an example for the fresh test with today's lines. There is no such case, so a screen that ignored the 25-metre reading would go unnoticed. With the new test, the vague reading is passed over as before and the accurate one is taken. idleUntil then returns once the current fragment is a ChooseStockistFragment, and the network provider's request list is empty. Thirty more seconds pass without the timeout message becoming the latest alert. If the timer were left running, that last assertFalse would fail at the thirty-second mark.

For the granted test, today nothing answers a request with a grant. With the new test, the click asks and the grant is fed back. After the idle, the latest alert equals alert_message_location_provider_disabled and the button is still enabled. A screen that silently dropped the grant would leave no alert to match, or the wrong one, and fail.

The header comment of the class already says location and permission results come through the shadows and onRequestPermissionsResult. I add one sentence saying providers are switched through the shared helper, so a reader meeting providers(...) knows where it comes from. The comment in the existing near-me test about both providers being off still holds and moves onto the helper call. No existing assertion is dropped or loosened, and no new import is needed: Duration, assertFalse, assertTrue and ShadowLocationManager are all imported already.

@@ -5,7 +5,8 @@
  * files published with HomeScreen.publish. Before reading the fragment shown, a list's rows or the
  * latest alert, each step idles the main looper, directly or through current, click and idleUntil,
  * because the screens change through posted work. Location and permission results are fed in
- * through the shadows and onRequestPermissionsResult.
+ * through the shadows and onRequestPermissionsResult; the GPS and network providers are switched
+ * together through providers, which hands back the location manager's shadow.
  */
 package com.norsazo.cooper.stockist;
 
@@ -187,15 +188,13 @@
         // Granting fine location first sends the click to the provider checks instead of a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // With the GPS and network providers both off, the click is expected to alert at once
         // without waiting for a location.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLocationManager locations = providers(false, false);
         nearMe.performClick();
         assertEquals(app.getString(R.string.alert_message_location_provider_disabled), alert());
 
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        providers(false, true);
         nearMe.performClick();
         // Turning on only the network provider is enough to start waiting, which the loading
         // layout shows.
@@ -227,6 +226,24 @@
         assertFalse(nearMe.isEnabled());
     }
 
+    @Test
+    public void nearMeGrantedOnAskingGoesOnToTheProviderChecksWithTheButtonStillOn() {
+        View nearMe = find.findViewById(R.id.button_near_location);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        providers(false, false);
+        // Without the permission the click asks for it; the permission is granted before the
+        // answer is fed back, as the system would have done on the user's consent.
+        nearMe.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant carries on to the provider checks without a second click; both providers are
+        // off, so the disabled-provider alert shows, and unlike a refusal the button stays on.
+        assertEquals(app.getString(R.string.alert_message_location_provider_disabled), alert());
+        assertTrue(nearMe.isEnabled());
+    }
+
     /**
      * Builds a network-provider reading at one fixed point, with accuracy in metres and time in
      * milliseconds since the epoch.
@@ -238,6 +255,38 @@
         fix.setAccuracy(accuracy);
         fix.setTime(time);
         return fix;
+    }
+
+    /**
+     * Turns the GPS and network providers on or off as given and returns the location manager's
+     * shadow, through which readings are fed and requests are checked.
+     */
+    private ShadowLocationManager providers(boolean gps, boolean network) {
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return locations;
+    }
+
+    @Test
+    public void nearMeTakesAFreshAccurateFixAndSearchesAroundItWithoutTimingOutLater() throws Exception {
+        View nearMe = find.findViewById(R.id.button_near_location);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = providers(false, true);
+        nearMe.performClick();
+        assertEquals(View.VISIBLE, find.findViewById(R.id.layout_loading).getVisibility());
+        // A current reading accurate only to 5000 metres is passed over as in the test above; the
+        // current one accurate to 25 metres that follows is expected to be taken.
+        locations.simulateLocation(fix(5000, System.currentTimeMillis()));
+        locations.simulateLocation(fix(25, System.currentTimeMillis()));
+        // The fix lies in GB, so stockists are searched around it and listed, even if none is near.
+        idleUntil(() -> current(home) instanceof ChooseStockistFragment);
+        // Taking the fix ends the wait, so no location request is left with the network provider.
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // The timeout is cancelled with the wait, so running past thirty seconds brings no
+        // timeout alert over the listed stockists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(app.getString(R.string.alert_message_location_timeout).equals(alert()));
     }
 
     @Test
